The home banner carousel moves on every five seconds for as long as the lifecycle is resumed, whatever else is going on. It can change the page while the user is still dragging one, it keeps switching after the section has scrolled off the screen, and it keeps a timer running for a section with one banner or none. Automatic switching, including through `autoSwitchViewPager()`, should happen only when there are at least two banners, the section is on screen and no drag is in progress. It should resume with a full five-second wait afterwards. Timing otherwise stays as it is.

The timer in `autoSwitchViewPager()` is a coroutine started with `launchWhenResumed`, which loops over `delay(5000)` and then sets `currentItem`. The only thing that holds it back is the lifecycle state. Nothing in the loop asks whether the user is touching the pager, whether the section is still on screen, or whether there is a second page to go to. Those are the three gaps I want to close, and they share one cause: the timer is started unconditionally and is only ever cancelled in order to be started again.

The drag case is the most visible one. The page-change callback overrides only `onPageSelected`, so the timer hears about a swipe once a new page has been selected, and not when the finger starts to move. Take three banners with page 1 showing and a timer that started at second 0. The user begins to drag at second 3 and holds the page half-way until second 7. Under the present lines the delay ends at second 5 and `currentItem` becomes 2 while the finger is still down.

With the new behaviour the same drag cancels the job at second 3. If the user lets go at second 7 and the pager settles back on page 1, the timer starts again when the pager becomes idle, so the next automatic step comes about five seconds after that. If the user swipes to page 2 instead, `onPageSelected` starts the timer, just as a page selection does today.

The release needs some care, because a drag that returns to the same page selects nothing. If I restarted only from `onPageSelected`, the carousel would stay paused after such a drag. So `onPageScrollStateChanged` has to handle the idle state as well. It must not restart the timer on every idle event, though: an automatic step also ends in idle, and a restart there would add the length of the scroll animation to every interval. Restarting only when `autoSwitchJob` is null avoids that, because after an ordinary selection the job is already running.

The second gap is a section that has scrolled away. A `RecyclerView` holder can be detached from the window while the lifecycle remains resumed, and the present timer keeps moving pages in a view that nobody can see. When the user scrolls back, the section may show a different banner, or switch almost at once. An attach-state listener on `itemView` fits this well: detaching stops the timer, and attaching starts it with a full wait.

I considered having the enclosing adapter forward its own attach and detach callbacks to the holder. `HomeFeedAdapter` creates this holder for `SECTION_TYPE_BANNER`, so it could be done there, but the holder would then work correctly only if another class remembered to call it. Keeping the listener beside the timer leaves the constructor alone and keeps the whole rule in one place.

The third gap is the short list. With one banner, `currentItem` is 0 and `itemCount - 1` is 0, so the condition holds and the page is set to 0 every five seconds. With no banners the limit is -1 and the result is the same. Neither does anything useful, yet the coroutine keeps waking up. Requiring an `itemCount` greater than 1 means that no job is started in either case.

That condition also replaces the old meaning of `autoSwitchJob`. Today null means that nothing has been bound yet, and `onPageSelected` checks for it. Once the timer can be paused, null has to mean paused as well, so the old check would block legitimate restarts. Before the first bind the inner adapter should have no banners, so the item count already stops an early start, and no separate flag for being bound is needed. `onPageSelected` can simply call `autoSwitchViewPager()`, which decides for itself.

I put all the conditions into one private check that `autoSwitchViewPager()` consults after cancelling the old job. Every route that starts the timer goes through that function, so a rebind in the middle of a drag cannot bring the timer back early. The function keeps its name and signature. A direct call still restarts the wait when switching makes sense, and it leaves the timer stopped otherwise. For the drag I read `scrollState` from the pager instead of keeping a flag of my own, since a copied flag could go stale.

Order matters around attachment. `RecyclerView` normally binds a holder before it attaches the view, so a first bind will usually find `isAttachedToWindow` false and start nothing; the attach callback then starts the timer. A holder that is rebound while it is on screen starts it straight from `bind`. In the detach callback I cancel directly and do not consult the check, because the view still reports itself as attached at that moment.

Several places now need the pager and its adapter, so I hold both in properties. That removes the repeated `findViewById` calls for the pager and the two casts to `HomeBannerAdapter`, which relied on the init block having installed the right adapter. The properties have to be declared above the init block, because Kotlin runs initializers in textual order.

Some things I leave alone on purpose. The wrap from the last page to page 0 keeps its arithmetic: with three banners, page 2 still goes to 0 and page 0 still goes to 1. The five-second delay and the use of `launchWhenResumed` remain too. An automatic step still triggers `onPageSelected`, which cancels the job that made the step and starts a new one. The comments that describe an empty list and the null job would become false, so they have to change with the code.

Tests should pin down each condition with a controlled clock. One banner should leave no job running, and three attached banners should move from 0 to 1 after five seconds. A drag held for longer than five seconds should not change the page, and its release on the same page should lead to a step one full wait later. Detaching should stop the steps and attaching again should resume them. A rebind from three banners to one should stop the timer, and a rebind from one to three should start it.

@@ -1,10 +1,12 @@
 /*
  * Shows the home banner section as a ViewPager2 carousel with a page indicator, and moves to the
- * next page every five seconds while the lifecycle is resumed. The init block sets up the pager
- * once, with its adapter, page transformer and page-change callback. bind pushes the banners into
- * the inner adapter, sets the indicator count and starts the timer. Any page selection after that
- * cancels and relaunches the timer, so a manual swipe resets the five-second wait. Banner taps go
- * to the section's click action and are tracked.
+ * next page every five seconds while the lifecycle is resumed. The timer is paused while the user
+ * drags a page, while the section is detached from the window, and when there are fewer than two
+ * banners. The init block sets up the pager once, with its adapter, page transformer and
+ * page-change callback. bind pushes the banners into the inner adapter, sets the indicator count
+ * and starts the timer if switching is possible. Any page selection after that cancels and
+ * relaunches the timer, so a manual swipe resets the five-second wait. Banner taps go to the
+ * section's click action and are tracked.
  */
 package app.home2
 
@@ -22,55 +24,98 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import pager.PageOffsetTransformer
+import android.view.View
 import android.view.ViewGroup
 
 class BannerSectionViewHolder(parent: ViewGroup, event: HomeSection.BannerSection?, private val lifecycleCoroutineScope: LifecycleCoroutineScope) : HomeItemViewHolder<HomeData.BannerSection, HomeSection.BannerSection>(parent.inflate(LayoutIds.home_section_promotions), event) {
 
+    private val viewPager: ViewPager2 = itemView.findViewById(ViewIds.viewPager)
+
+    private val bannerAdapter = HomeBannerAdapter()
+
     /**
-     * Stays null until the first bind, so page selections before bind do not start the timer.
+     * The current timer, or null before the first start and while auto-switching is paused.
      */
     private var autoSwitchJob: Job? = null
 
-    // Restarts the auto-switch timer whenever the user changes the page
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Restarts the auto-switch timer whenever the page changes
         override fun onPageSelected(position: Int) {
-            if (autoSwitchJob != null) {
+            autoSwitchViewPager()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pauseAutoSwitch()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && autoSwitchJob == null) {
+                // A drag that returns to the same page selects nothing, so it resumes here. After
+                // a page change the timer is already running and is left alone.
                 autoSwitchViewPager()
             }
         }
     }
 
+    // Stops the timer while the section is scrolled off the screen
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            autoSwitchViewPager()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pauseAutoSwitch()
+        }
+    }
+
     init {
 
-        itemView.findViewById<ViewPager2>(ViewIds.viewPager).apply {
+        viewPager.apply {
             // Keeps up to six pages on each side of the current one attached.
             offscreenPageLimit = 6
-            adapter = HomeBannerAdapter()
+            adapter = bannerAdapter
 
             setPageTransformer(PageOffsetTransformer(dp(20), dp(12)))
 
             registerOnPageChangeCallback(pageChangeCallback)
         }
 
-        itemView.findViewById<ViewPagerIndicator>(ViewIds.indicator).attach(itemView.findViewById<ViewPager2>(ViewIds.viewPager))
+        itemView.findViewById<ViewPagerIndicator>(ViewIds.indicator).attach(viewPager)
+
+        itemView.addOnAttachStateChangeListener(attachStateListener)
     }
 
+    private fun canAutoSwitch(): Boolean {
+        return bannerAdapter.itemCount > 1 &&
+            itemView.isAttachedToWindow &&
+            viewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+    }
+
+    private fun pauseAutoSwitch() {
+        autoSwitchJob?.cancel()
+        autoSwitchJob = null
+    }
+
+    /**
+     * Restarts the five-second wait, or leaves the timer stopped while switching is not possible.
+     */
     fun autoSwitchViewPager() {
         // Cancelling first keeps one loop per holder; launchWhenResumed pauses the loop while the
         // lifecycle is not resumed.
-        autoSwitchJob?.cancel()
+        pauseAutoSwitch()
+
+        if (!canAutoSwitch()) {
+            return
+        }
 
         autoSwitchJob = lifecycleCoroutineScope.launchWhenResumed {
             while (true) {
                 delay(5000)
 
-                itemView.findViewById<ViewPager2>(ViewIds.viewPager).apply {
+                viewPager.apply {
 
-                    // Wraps to the start. With 3 banners, page 2 goes to 0. With no banners,
-                    // itemCount - 1 is -1, so the page is set to 0. Changing currentItem fires
-                    // onPageSelected, which replaces this job with a fresh one, so each automatic
-                    // step also restarts the timer.
-                    currentItem = if (currentItem >= (adapter as HomeBannerAdapter).itemCount - 1) {
+                    // Wraps to the start. With 3 banners, page 2 goes to 0. Changing currentItem
+                    // fires onPageSelected, which replaces this job with a fresh one, so each
+                    // automatic step also restarts the timer.
+                    currentItem = if (currentItem >= bannerAdapter.itemCount - 1) {
                         0
                     } else {
                         currentItem + 1
@@ -81,10 +126,9 @@
     }
 
     override fun bind(data: HomeData.BannerSection) {
-        // The cast depends on init having installed a HomeBannerAdapter.
-        val adapter = itemView.findViewById<ViewPager2>(ViewIds.viewPager).adapter as HomeBannerAdapter
-        adapter.setData(data.banners)
+        bannerAdapter.setData(data.banners)
         itemView.findViewById<ViewPagerIndicator>(ViewIds.indicator).itemCount = data.banners.size
+        // If the view is not attached yet, attachStateListener starts the timer later.
         autoSwitchViewPager()
     }
 
